The interactions endpoint always returns every matching interaction in one response. With `read=false` and no timestamp, that can mean the whole history at once. A client that wants to page through results, or just peek at the first few, has no way to ask for a slice.

Please add optional `limit` and `offset` query parameters:

- `offset` skips that many interactions before the response starts.
- `limit` caps how many interactions are returned.
- Both must be non-negative whole numbers. Anything else should be answered with 400, just like a bad `timestamp` or `read`.

Requests that send neither parameter must behave exactly as they do now.

The handler only recognises two query parameters today, `timestamp` and `read`. It collects them by splitting the query on `&` and checking each piece with `startsWith`. It then calls one of the two check methods. Each of those maps the full list from `interactionService.getInteractions` through `InteractionDomainFrontendMapper` and serialises all of it. There is no bound anywhere between the service call and `writeValueAsString`.

So the response size depends only on how much data the service holds. A client polling with an old timestamp, or with none at all, gets everything. Any other parameter it sends, such as `limit=10`, is silently ignored by the loop because no branch matches it.

I want paging that is opt-in and does not disturb the existing contract. Both parameters are optional:

- `offset` defaults to zero.
- `limit` defaults to "no limit", which I can express as `Long.MAX_VALUE`.

With those defaults, a request without the new parameters runs exactly the same pipeline it runs now. The application starts the REST server with a plain `new InteractionResource()`, and the constructor is untouched, so nothing on that side changes.

Parsing follows the pattern already in the loop. I add two more `else if` branches for `limit=` and `offset=`, each using `split("=", 2)[1]` like the existing ones. That keeps the "last occurrence wins" behaviour the comment above the loop describes, and I extend that comment to cover the new parameters.

The strings stay raw until the `try` block. There, a small helper turns them into numbers. It takes the value, the parameter name and a default:

- an absent value returns the default;
- otherwise it calls `Long.parseLong`;
- a negative result throws `IllegalArgumentException` with a message built like the existing "Invalid value for parameter read" text.

The comment in the current `try` block already notes that `NumberFormatException` extends `IllegalArgumentException` and lands in the 400 branch. So `limit=abc`, `limit=` and `offset=-3` all become 400 without touching the catch clauses.

I use `long` rather than `int` because `Stream.skip` and `Stream.limit` both take a `long`. That avoids a cast and an artificial upper bound.

The numbers are parsed before the timestamp and before the `read` check inside the check methods. If several parameters are wrong at once, the first problem found is a paging one. Every one of those failures answers with the same generic 400 body, so the order is invisible to a client.

I did consider an alternative. The resource could simply trim the serialised list, or the paging could be pushed down into `InteractionService`. The second would need new service signatures in a file I am not touching, and it would probably mean changing queries. Doing it on the stream keeps the change local.

On the stream, I put `.skip(offset).limit(limit)` before the `map` call, so interactions that are skipped are never converted to transfer objects. Skip and limit only depend on position, so applying them before or after the mapping gives the same elements. Both check methods get the two extra parameters and the same two stream calls. The Javadoc of `checkAndResponse` gains a sentence explaining that offset is applied before limit.

The check methods are private. Their signature change therefore affects only the two call sites in the handler, which I update in the same place where they are invoked.

One caveat is ordering. Paging over a list only means something if the service returns interactions in a stable order. Given that it filters by timestamp, it probably orders by time, but that still has to be checked in the service.

If the order is not stable, consecutive pages could overlap or miss entries. That is a property of the data source, not something this handler can fix. Without that guarantee, the parameters are still useful for capping a response.

A worked example: suppose the service returns five interactions A, B, C, D, E for `read=true`.

| Query | Today | After the change |
|---|---|---|
| `read=true&offset=1&limit=2` | status 200 with all five, A to E (both paging params ignored) | status 200 with exactly B and C |
| `limit=-1` | status 200 with all five | status 400 with the "Invalid parameters" body |
| `offset=10` | status 200 with all five | status 200 with an empty JSON array `[]`; `skip` past the end simply yields nothing |

Other edge cases:

- `limit=0` is valid and returns `[]`. That is a cheap way for a client to test that its token and other parameters are accepted.
- `Long.parseLong` accepts a leading plus sign, so `limit=+5` works like `limit=5`. I see no reason to reject that.
- A value above the long range, such as a twenty-digit number, throws `NumberFormatException` and becomes 400.
- Because matching uses `startsWith("limit=")`, a parameter named something like `limits` is not confused with it, since the `=` has to follow directly.

Tests should pin down several things:

- The default path, with neither parameter, still returns the full list.
- `offset` and `limit` each work alone and together, with `offset` applied first.
- An `offset` beyond the list size gives an empty array.
- Negative, empty and non-numeric values for either parameter produce 400.
- Combining paging with a valid `timestamp` passes the timestamp through unchanged while still slicing the result.
- A repeated `limit` takes the last value, matching how `read` and `timestamp` behave.

The log lines in both check methods stay as they are; I am not changing any texts the task does not call for. The response format also stays a plain JSON array of `InteractionTO`. I am deliberately not wrapping it in an envelope with totals, because existing clients parse the array directly and would break.

@@ -51,9 +51,12 @@
                 String query = exchange.getRequestURI().getQuery();
                 String[] queryParams = query != null ? query.split("&") : new String[0];
                 String timestampString = null;
-                // read defaults to "true" when absent. For a repeated parameter, the last
-                // occurrence wins.
+                // read defaults to "true" when absent. limit and offset are optional paging
+                // parameters; without them every matching interaction is returned. For a repeated
+                // parameter, the last occurrence wins.
                 String readString = "true";
+                String limitString = null;
+                String offsetString = null;
 
                 for (String param : queryParams) {
                     if (param.startsWith("timestamp=")) {
@@ -62,19 +65,27 @@
                         timestampString = param.split("=", 2)[1];
                     } else if (param.startsWith("read=")) {
                         readString = param.split("=", 2)[1];
+                    } else if (param.startsWith("limit=")) {
+                        limitString = param.split("=", 2)[1];
+                    } else if (param.startsWith("offset=")) {
+                        offsetString = param.split("=", 2)[1];
                     }
                 }
                 String response;
                 try {
+                    // Paging values must be non-negative whole numbers; anything else lands in the
+                    // 400 branch like an invalid timestamp.
+                    long limit = parseNonNegative(limitString, "limit", Long.MAX_VALUE);
+                    long offset = parseNonNegative(offsetString, "offset", 0L);
                     if (timestampString == null) {
-                        response = checkAndResponseWithoutTimestamp(readString, logger);
+                        response = checkAndResponseWithoutTimestamp(readString, offset, limit, logger);
                     } else {
                         // The value is epoch milliseconds. NumberFormatException extends
                         // IllegalArgumentException, so a non-numeric timestamp lands in the 400
                         // branch.
                         long timestampLong = Long.parseLong(timestampString);
                         Timestamp timestamp = new Timestamp(timestampLong);
-                        response = checkAndResponse(readString, timestamp, logger);
+                        response = checkAndResponse(readString, timestamp, offset, limit, logger);
                     }
                     exchange.getResponseHeaders().add("Content-Type", "application/json");
                     // The length uses the same default-charset encoding as the write below, so the
@@ -99,8 +110,10 @@
     /**
      * read must be exactly "true" or "false", case-sensitive. Boolean.parseBoolean alone would
      * silently treat any other value as false.
+     * The result is paged: the first offset interactions are skipped, then at most limit are
+     * returned.
      */
-    private String checkAndResponse(String readString, Timestamp timestamp, Logger logger) throws IOException {
+    private String checkAndResponse(String readString, Timestamp timestamp, long offset, long limit, Logger logger) throws IOException {
         //Check if read is boolean
         if (!("true".equals(readString) || "false".equals(readString))) {
             throw new IllegalArgumentException("Invalid value for parameter read: " + readString);
@@ -109,15 +122,18 @@
         boolean read = Boolean.parseBoolean(readString);
         logger.fine("Rest API: Get interactions with timestamp " + timestamp + " and read " + read);
         List<InteractionTO> interactions = interactionService.getInteractions(timestamp, read)
-                .stream().map(new InteractionDomainFrontendMapper())
+                .stream()
+                .skip(offset)
+                .limit(limit)
+                .map(new InteractionDomainFrontendMapper())
                 .toList();
         return objectMapper.writeValueAsString(interactions);
     }
 
     /**
-     * Same validation as checkAndResponse, but without a timestamp filter.
+     * Same validation and paging as checkAndResponse, but without a timestamp filter.
      */
-    private String checkAndResponseWithoutTimestamp(String readString, Logger logger) throws IOException {
+    private String checkAndResponseWithoutTimestamp(String readString, long offset, long limit, Logger logger) throws IOException {
         //Check if read is boolean
         if (!("true".equals(readString) || "false".equals(readString))) {
             throw new IllegalArgumentException("Invalid value for parameter read: " + readString);
@@ -126,8 +142,27 @@
         boolean read = Boolean.parseBoolean(readString);
         logger.fine("Rest API: Get interactions without timestamp and read " + read);
         List<InteractionTO> interactions = interactionService.getInteractions(read)
-                .stream().map(new InteractionDomainFrontendMapper())
+                .stream()
+                .skip(offset)
+                .limit(limit)
+                .map(new InteractionDomainFrontendMapper())
                 .toList();
         return objectMapper.writeValueAsString(interactions);
     }
+
+    /**
+     * Parses an optional paging parameter. An absent value yields defaultValue. Anything that is
+     * not a non-negative whole number throws IllegalArgumentException, which the handler answers
+     * with 400.
+     */
+    private long parseNonNegative(String value, String name, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value);
+        }
+        return parsed;
+    }
 }
